Each annex row shows its images in a horizontal list, and that list jumps back to the first image every time the row is bound again. Anyone working through a long set of images, for example deleting several near the end, has to scroll back to the same place after each refresh, and the same happens when a row leaves the screen and returns. Each annex should keep its own horizontal scroll position for as long as the adapter lives, without passing it to another annex when row views are recycled. Taps, deletes and saving must work as they do now.

The jump comes from how upData sets up the image list. On every bind it creates a LinearLayoutManager, sets its orientation and assigns it to rvSubscriptAnnex. A few lines later it assigns a second new LinearLayoutManager to the same view, followed by a new ImageUploadAdapter. A RecyclerView keeps its scroll position in its layout manager, so each bind discards the position, and nothing in upData records it first. The first of the two managers is pure waste, because the second replaces it before any layout pass can run.

Suppose the list is 1000 px wide and holds 12 images of 200 px each, and the user has scrolled 1100 px. The first visible image is then at index 5, with 100 px of it cut off. When the row is bound again today, the new manager has no position and lays out from index 0 with no offset. With my change the saved state for that annex says index 5 shifted by 100 px, the new manager receives it, and the list appears where it was.

Reusing the ImageUploadAdapter and notifying it instead would also avoid the reset, but I decide against that. The adapter takes selList, backupStatus, backupDate and itemType through its constructor, and the comment above it says that a fresh one is meant to reflect the item's current values. I have no basis for assuming it can be pointed at another item, so I keep building it on every bind and carry over only the scroll position.

The position has to belong to the annex and not to the view holder. A full refresh can bind any recycled holder to any row, and an animated item change can bind a second holder while the first is still on screen. I therefore keep a map in the adapter, imageScrollStates, from SubscriptFormAnnexBean to the Parcelable that the layout manager produces. I use an IdentityHashMap because the bean is mutable, as the listener's write to operateType shows. If its equals and hashCode depend on its fields, an ordinary hash map could lose an entry after such a write, and two sections with equal contents could share one position. The row index is no better as a key, since it would point at the wrong annex if sections were inserted or reordered.

For the same reason I save while the list scrolls, not at the start of the next bind. If a different holder takes over the row, it would look up the position before the old holder had any reason to store it. A single OnScrollListener per holder, registered in its init block, writes the current state on each onScrolled call. Registering it in upData would add another listener with every bind. The cost is one small state object per scroll callback, which is acceptable for a short list of images.

The order inside upData matters when a holder moves from one annex to another. Assigning a new layout manager makes RecyclerView stop any scroll in progress, so I do that while boundItem still refers to the previous annex, and only then set boundItem to the new item. A fling that began on annex A therefore cannot write its position under annex B. The restore comes last, once the new adapter is in place. I also keep creating a new manager on every bind, because a reused one could still hold a pending position from a bind that was never laid out.

Deleting images can make the saved position too large. If the same 12 images are scrolled to the very end, index 7 is first. After one deletion, 11 images remain, and starting at index 7 would fill only 800 of the 1000 px, so LinearLayoutManager closes the gap and index 6 becomes the first visible image. If the saved index no longer exists at all, the manager falls back to the start of the list. An annex that has never been shown has no entry and opens at its first image, as it does now.

One limit remains. The map holds its beans for as long as the adapter lives, and a screen that replaces its beans with new objects after a reload starts those rows from the beginning. EditAnnexActivity and SubscriptAnnexFragment both construct this adapter, and since the constructor keeps its parameters, neither has to change.

A test should scroll one annex, bind its row again and check both the first visible index and its offset. It should also bind a holder from a scrolled annex to an untouched one and expect index 0, then bind the first annex to a different holder and expect its old position. A last case should remove images between two binds and check that the list ends without a gap.

@@ -4,10 +4,13 @@
  * here; they set item.operateType and call item.chooseNext with a mode code (2 for delete, 1 or 0
  * for a tap depending on itemType) plus the image position. A save button appears on the first row
  * only, and pressing it clears isDelete on every image before passing the item to saveClick.
+ * The scroll position of each image list is kept per item, so binding a row again does not send
+ * the list back to its first image.
  */
 package com.example.modulemyorder.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +25,8 @@
 import com.renbevo.module_base_component.commom.base.BaseRecycleAdapter
 import com.renbevo.module_base_component.commom.base.BaseRecycleViewHolder
 
+import java.util.IdentityHashMap
+
 class AnnexAdapter(context: Context, list: ArrayList<SubscriptFormAnnexBean>?,
                    var itemOnClick: (SubscriptFormAnnexBean) -> Unit,
                    var saveClick: (SubscriptFormAnnexBean) -> Unit
@@ -32,12 +37,40 @@
      */
     var modifyEnabled: Boolean = false
 
+    /**
+     * Last known scroll state of each annex's image list. Keyed by identity because the beans are
+     * mutable, and kept here rather than in the view holder because a row may be bound to a
+     * different holder the next time.
+     */
+    private val imageScrollStates = IdentityHashMap<SubscriptFormAnnexBean, Parcelable>()
+
     override fun getLayoutRes(): Int {
         return R.layout.ord_item_rv_subscript_annex
     }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<SubscriptFormAnnexBean> {
         return object : BaseRecycleViewHolder<SubscriptFormAnnexBean>(view) {
+            private val imageListView = itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex)
+
+            // The annex whose images the list shows at the moment, null until the first bind.
+            private var boundItem: SubscriptFormAnnexBean? = null
+
+            init {
+                // Registered once per holder; adding it in upData would stack up a listener per
+                // bind.
+                imageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberImageScroll()
+                    }
+                })
+            }
+
+            private fun rememberImageScroll() {
+                val item = boundItem ?: return
+                val state = imageListView.layoutManager?.onSaveInstanceState() ?: return
+                imageScrollStates[item] = state
+            }
+
             override fun upData(position: Int, item: SubscriptFormAnnexBean) {
                 // All three conditions must hold: position 0 with isShow true still hides the
                 // button once modifyEnabled is true, and any later row hides it whatever isShow
@@ -46,15 +79,17 @@
                 itemView.findViewById<TextView>(R.id.tvAnnexText).setText("编辑")
                 itemView.findViewById<ImageView>(R.id.ivAnnexImage).setImageResource(R.mipmap.icon_edit_blue)
                 itemView.findViewById<TextView>(R.id.subscriptAnnexTitle).text = item.title
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager = layoutManager
+                // Setting a new layout manager stops a fling left over from the previous annex, so
+                // it has to happen before boundItem changes.
+                val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                imageListView.layoutManager = layoutManager
+                boundItem = item
                 // A fresh image adapter is built on every bind, so it reflects the item's current
                 // selList, backup fields and itemType each time the row is redrawn.
                 val adapter = ImageUploadAdapter(context, item.selList, item.backupStatus, item.backupDate, item.itemType, 30)
-                itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex).adapter = adapter
+                imageListView.adapter = adapter
+                // An annex without a saved state starts at its first image.
+                imageScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
                 adapter.setListener(object : ImageUploadAdapter.ImageUploadActionListener {
                     override fun onDelete(position: Int) {
                         // A delete passes the same code 2 as chooseNext's first argument; position
